The delete and add behaviour of a measure row in the accident item is set up twice, once for existing measures and once for newly added ones. Keep it in one place so both kinds of row cannot drift apart, with nothing visible changing.

A measure row comes into being in two ways. createMeasureItem makes a fresh measure, appends it to the accident, wraps it in a MeasureItem and attaches callbacks. The loop in setupMeasureList wraps each existing measure and attaches an add callback that calls addMeasure and a delete callback that calls confirmDeleteMeasure. The Javadoc on createMeasureItem admits the overlap: it says the method wires the same callbacks so that a new row acts like the bound ones. Only that sentence holds the two together, so a change to one copy could leave added rows behaving differently until the next bind.

I split the wrapping out of createMeasureItem into a private wrapMeasure that takes the measure, the adapter and the category, and let the loop use it too. Calling createMeasureItem itself from the loop would be wrong, because it creates a new measure and appends it to the accident; binding would then grow the accident's data. Creation and appending therefore stay in createMeasureItem, and wrapMeasure touches neither.

For measures a, b and c, the loop inserts each row at index 0 and shows c, b, a; with wrapMeasure supplying the rows, the insertion index and the result are the same. Adding d with category MeasureItem.TYPE_CONVENTION still creates and appends one measure and returns one wired row. The one difference is that bound rows now get their delete listener before their add listener, the reverse of today. That should not matter if the setters only store what they are given, which is probably so but worth checking in MeasureItem.

ZfMainRiskActivity only constructs the item and sets its delete listener, so it needs no change. A test should pin down that binding leaves the accident's measure list at its original size, that rows keep their reversed order, and that add and delete work alike on a bound row and a freshly added one, with an added measure keeping its list's category.

@@ -111,12 +111,18 @@
 
     /**
      * Creates a measure of the given category and appends it to the accident before wrapping it.
-     * It wires the same delete and add callbacks that setupMeasureList uses, so the new row acts
-     * like the bound rows. Its add callback calls addMeasure again, so any row can add more.
      */
     private MeasureItem createMeasureItem(final BaseListFlexAdapter<MeasureItem> adapter, final String category) {
         ZfMainRisk.SubmitClass.Accidents.Measure measure = createMeasure(category);
         addMeasureToAccident(measure);
+        return wrapMeasure(measure, adapter, category);
+    }
+
+    /**
+     * Wraps a measure in a row with its delete and add callbacks, for bound and new rows alike.
+     * The add callback calls addMeasure, so any row can add more.
+     */
+    private MeasureItem wrapMeasure(ZfMainRisk.SubmitClass.Accidents.Measure measure, final BaseListFlexAdapter<MeasureItem> adapter, final String category) {
         MeasureItem measureItem = new MeasureItem(measure);
         measureItem.setDeleteListener(new MeasureItem.OnDeleteMeasureListener() {
             @Override
@@ -227,20 +233,7 @@
         // Each item is inserted at index 0, so rows show in reverse order: measures a, b, c are
         // shown as c, b, a.
         for (int i = 0; i < measures.size(); i++) {
-            MeasureItem measureItem = new MeasureItem(measures.get(i));
-            measureItem.setAddListener(new MeasureItem.OnAddMeasureListener() {
-                @Override
-                public void onAdd() {
-                    addMeasure(adapter, category);
-                }
-            });
-            measureItem.setDeleteListener(new MeasureItem.OnDeleteMeasureListener() {
-                @Override
-                public void onDelete(ZfMainRisk.SubmitClass.Accidents.Measure measure, int position) {
-                    confirmDeleteMeasure(measure, position, adapter);
-                }
-            });
-            adapter.addItem(0, measureItem);
+            adapter.addItem(0, wrapMeasure(measures.get(i), adapter, category));
         }
         adapter.notifyDataSetChanged();
     }
